Ten user-management operations (addUser, assignClass, deleteUser, modifyBirthTime, modifyGender, modifyNickname, modifyRole, modifyStatus, resetPwd and updateValid) report only a plain BaseBean, yet each spells out its own copy of the rule for what counts as success and which error text the caller gets. Adjusting that rule means ten identical changes, and one missed copy would make two screens treat the same reply differently. State the rule once for these ten operations. Callers must notice nothing: the signatures, the requests sent, the 200 check and every error text stay as they are.

Each of the ten methods does two jobs at the moment. It forwards its arguments to a fresh DataSource, which is the part that differs from method to method, and it builds an anonymous Callback<BaseBean> that turns the Retrofit outcome into onSucceed or onError. That second part has the same statements in all ten. Only the comments vary: addUser explains the rule at length, modifyRole and updateValid add a remark, and the other seven carry no comment inside the handler.

The cause of the awkwardness is simply that the conversion has no home of its own. The comment inside updateValid admits as much: it says every handler in both implementation classes repeats the success rule and the error text inline with no shared helper, so changing either one means editing every method. The explanation of the rule lives in addUser, so someone reading resetPwd or modifyStatus gets the bare conditions and has to know to look elsewhere for the reasons.

The risk I care about is drift. If someone later wants a different hint text, or decides that some other application code also means success, ten places have to move together. The compiler cannot notice that nine were changed and one was not. The result would be a deletion that reports one thing and a password reset that reports another for the same server reply, which is hard to spot on a screen.

So I give the conversion one private method that takes the caller's BaseCallback<BaseBean> and returns the Callback<BaseBean> that DataSource wants. I call it baseBeanCallback, because the reply type is exactly what decides whether a method can use it. Each of the ten methods then shrinks to its one distinguishing statement, for example new DataSource().deleteUser(userId, baseBeanCallback(callback)). The request and its arguments stand out, and the outcome handling is plainly the same everywhere.

I consider going further and making the helper generic, so that operations returning richer beans could share it as well. That needs a bound such as T extends BaseBean, and it only compiles if every one of those beans really derives from BaseBean. They probably do, but that still has to be checked type by type. Fixing the type at BaseBean avoids the question, because getCode() and msg are already used on BaseBean in precisely this way. The generic step stays open for later and would not disturb any of the ten call sites.

Another option is a named base class implementing Callback, which each method would subclass. It buys nothing here, since no method wants to override either half of the behaviour. A factory method returning one anonymous object keeps the shape the handlers have now and leaves no hook through which a single operation could quietly diverge. I make it static because it needs nothing but its parameter. The handler it returns then holds on to the caller's callback and to no UserManagerImpl instance.

The failure side must keep its exact text. Take modifyGender when the request fails with an exception whose message is "timeout": the present handler passes "timeout请检查网络设置" to onError, and the shared one does the same, since the expression moves over unchanged. With an exception whose message is null, both give just "请检查网络设置". The null test inside the ternary matters, because calling concat on a null message would throw inside the handler and the caller would hear nothing at all.

The response side has three outcomes worth tracing. Suppose deleteUser gets a body with code 200: the non-null check and the code check both pass, and the same bean object goes to onSucceed before and after. Suppose the body has code 403 and msg "no permission": the second check fails, the body exists, and onError receives "no permission" either way. Suppose the HTTP status is 404 with reason phrase "Not Found": body() is null, so response.message() supplies "Not Found" in both versions.

There is one less comfortable case, which I leave alone on purpose. If the body exists, its code is not 200 and its msg is null, onError receives null today, because the ternary tests the body and not the message. Substituting the reason phrase there would be a new result for callers, and this work promises none. With a single copy of the rule, though, that decision can later be taken once for all ten operations instead of being repeated.

Nothing changes for the calling side. The presenters that add users, change roles, assign classes, extend validity or delete users construct UserManagerImpl and pass an anonymous BaseCallback<BaseBean>, and every public signature they rely on stays the same. Each call still creates its own DataSource and its own handler, so two requests in flight at once share no state through the new method. It returns a new object every time and keeps nothing between calls.

The comments need care, because several of them carry the reasoning behind the rule. Those in addUser about the order of message and hint, about null bodies on error statuses and 204 or 205 replies, about the two gates, and about the ternary compared with RegisterLoginImpl all move to the shared handler, where they now describe all ten operations. The modifyRole remark is about what a role change reports, so it stays with modifyRole, just above the request.

The updateValid remark cannot survive as written, since a shared helper would now exist. Its warning is still partly right, however: handlers for richer beans, and those in RegisterLoginImpl, go on carrying the rule inline. I put that in the helper's own Javadoc, so whoever changes the rule learns at that spot where else it has to change. Dropping the warning altogether would suggest the rule is now in one place for the whole program, which would be false.

I place the new method at the end of the class, after updateValid, so that the public operations keep their order and the file still reads as a list of requests followed by the one private piece they lean on. No import is needed: Call, Callback, Response, BaseBean and BaseCallback are all used by the present handlers already.

A test should pin the rule once in full and then the wiring of each operation. For the rule, I want a failure with a message, a failure with a null message, a body with code 200, a body with another code and a msg, and an empty body with a reason phrase, each checked for the exact value that reaches the callback. For the wiring, it is enough that each of the ten sends its own request with its arguments in order and hands a 200 reply to the callback it was given. Since every method creates its DataSource itself, such a test probably has to work at the HTTP level, which also suits it to checking that the requests stay as they are.

@@ -37,54 +37,14 @@
     @Override
     public void addUser(Map<String, String> map, final BaseCallback<BaseBean> callback) {
         // The map's entries are passed through untouched; no key is read or added here.
-        new DataSource().addUser(map, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                // The message comes first and the hint second: an exception whose message is null
-                // produces just 请检查网络设置, and one reading "Failed to connect" produces "Failed to
-                // connect请检查网络设置".
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // Null here means either an HTTP error status or a 204/205 reply, whose body
-                // Retrofit does not read; both end in the else branch.
-                BaseBean baseBean = response.body();
-                // There are two gates, a non-null body and an application code of 200, so a body
-                // with code 0 or 403 is still treated as an error.
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    callback.onSucceed(baseBean);
-                } else {
-                    // The ternary is written the other way round from RegisterLoginImpl, but the
-                    // choice is the same: the body's msg when a body exists, otherwise
-                    // response.message().
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
+        new DataSource().addUser(map, baseBeanCallback(callback));
     }
 
     @Override
     public void assignClass(String userId, String classId, final BaseCallback<BaseBean> callback) {
         // userId and classId are sent exactly as given, with no emptiness check before the
         // request.
-        new DataSource().assignClass(userId, classId, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    callback.onSucceed(baseBean);
-                } else {
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
+        new DataSource().assignClass(userId, classId, baseBeanCallback(callback));
     }
 
     @Override
@@ -116,22 +76,7 @@
     public void deleteUser(String userId, final BaseCallback<BaseBean> callback) {
         // A deletion counts as done only when the server's code is 200; userId is forwarded
         // without any check here.
-        new DataSource().deleteUser(userId, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    callback.onSucceed(baseBean);
-                } else {
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
+        new DataSource().deleteUser(userId, baseBeanCallback(callback));
     }
 
     @Override
@@ -339,43 +284,13 @@
     @Override
     public void modifyBirthTime(String birth, final BaseCallback<BaseBean> callback) {
         // birth is sent in whatever format the caller built; nothing is parsed or checked here.
-        new DataSource().modifyBirthTime(birth, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    callback.onSucceed(baseBean);
-                } else {
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
+        new DataSource().modifyBirthTime(birth, baseBeanCallback(callback));
     }
 
     @Override
     public void modifyGender(String gender, final BaseCallback<BaseBean> callback) {
         // gender is a String, so the caller must choose whatever encoding the server accepts.
-        new DataSource().modifyGender(gender, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    callback.onSucceed(baseBean);
-                } else {
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
+        new DataSource().modifyGender(gender, baseBeanCallback(callback));
     }
 
     @Override
@@ -403,22 +318,7 @@
     @Override
     public void modifyNickname(String nickname, final BaseCallback<BaseBean> callback) {
         // The nickname goes out unchanged; an empty string is not rejected here.
-        new DataSource().modifyNickname(nickname, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    callback.onSucceed(baseBean);
-                } else {
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
+        new DataSource().modifyNickname(nickname, baseBeanCallback(callback));
 
     }
 
@@ -426,91 +326,64 @@
     public void modifyRole(String userId, int role, final BaseCallback<BaseBean> callback) {
         // role is an int here, while getUserMessage takes role as a String; each is forwarded in
         // its own type.
-        new DataSource().modifyRole(userId, role, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // A role change is reported as done only on code 200; for any other code the
-                    // server's msg is shown instead.
-                    callback.onSucceed(baseBean);
-                } else {
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
+        // A role change is reported as done only on code 200; for any other code the server's msg
+        // is shown instead.
+        new DataSource().modifyRole(userId, role, baseBeanCallback(callback));
 
     }
 
     @Override
     public void modifyStatus(String userId, String status, final BaseCallback<BaseBean> callback) {
         // status is a free-form String, and this method enforces no set of allowed values.
-        new DataSource().modifyStatus(userId, status, new Callback<BaseBean>() {
+        new DataSource().modifyStatus(userId, status, baseBeanCallback(callback));
+
+    }
+
+    @Override
+    public void resetPwd(String userId, final BaseCallback<BaseBean> callback) {
+        // Only the userId is sent, and the callback gets a plain BaseBean back.
+        new DataSource().resetPwd(userId, baseBeanCallback(callback));
+    }
+
+    @Override
+    public void updateValid(String userId, String validDate, final BaseCallback<BaseBean> callback) {
+        // validDate is forwarded as text, in whatever format the caller built.
+        new DataSource().updateValid(userId, validDate, baseBeanCallback(callback));
+    }
+
+    /**
+     * Builds the Retrofit callback for every operation here whose reply is a plain BaseBean, and
+     * reports the outcome to the given BaseCallback.
+     *
+     * The handlers for richer beans, and those in RegisterLoginImpl, still carry the same success
+     * rule and error text inline, so a change to either one here has to be repeated there.
+     */
+    private static Callback<BaseBean> baseBeanCallback(final BaseCallback<BaseBean> callback) {
+        return new Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // The message comes first and the hint second: an exception whose message is null
+                // produces just 请检查网络设置, and one reading "Failed to connect" produces "Failed to
+                // connect请检查网络设置".
                 callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
             }
 
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Null here means either an HTTP error status or a 204/205 reply, whose body
+                // Retrofit does not read; both end in the else branch.
                 BaseBean baseBean = response.body();
+                // There are two gates, a non-null body and an application code of 200, so a body
+                // with code 0 or 403 is still treated as an error.
                 if (baseBean != null && baseBean.getCode() == 200) {
                     callback.onSucceed(baseBean);
                 } else {
+                    // The ternary is written the other way round from RegisterLoginImpl, but the
+                    // choice is the same: the body's msg when a body exists, otherwise
+                    // response.message().
                     callback.onError(baseBean != null ? baseBean.msg : response.message());
                 }
             }
-        });
-
-    }
-
-    @Override
-    public void resetPwd(String userId, final BaseCallback<BaseBean> callback) {
-        // Only the userId is sent, and the callback gets a plain BaseBean back.
-        new DataSource().resetPwd(userId, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    callback.onSucceed(baseBean);
-                } else {
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateValid(String userId, String validDate, final BaseCallback<BaseBean> callback) {
-        // validDate is forwarded as text, in whatever format the caller built.
-        new DataSource().updateValid(userId, validDate, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    callback.onSucceed(baseBean);
-                } else {
-                    // Every handler in both implementation classes repeats this success rule and
-                    // error text inline with no shared helper, so changing either one means
-                    // editing every method.
-                    callback.onError(baseBean != null ? baseBean.msg : response.message());
-                }
-            }
-        });
+        };
     }
 }
